Pending scan business-log records can be lost during an upload cycle. Reading the pending logs and clearing the table are two separate calls, and the clear call wipes the whole table. Any log written by a scan screen between those two calls is deleted without ever being read. The same happens to rows left unread when a read stops partway. The clear step should remove only the records that the preceding read actually handed back. Anything newer should stay queued for the next cycle. Existing callers must keep working unchanged.

Today the table has three operations. `addBusinessLogObjects` inserts one row per call in its own transaction. `queryBusinessLogList` runs `SELECT * FROM TABLE_SCAN_BUSINESS_LOG` with no limit and turns every row into a `BusinessLogUploadDTO`. `delecteTableContent` runs a bare `DELETE FROM TABLE_SCAN_BUSINESS_LOG`. The upload runnable calls the query and then the delete. The scan activity, the scan helper and the business-log thread helper call `addBusinessLogObjects` from their own code paths, so writes can land at any moment, including between the read and the clear. The header comment already admits this: rows added between reading and clearing are removed without being read.

The cause is that the delete has no idea what was read. It cannot tell "rows I uploaded" from "rows that arrived afterwards", so it removes both. A second, quieter case comes from the swallowed exceptions. If the cursor loop throws halfway, `queryBusinessLogList` returns a partial list, and the following delete still empties everything, including the rows that never made it into the list.

What the delete needs is a boundary. SQLite gives every ordinary table an implicit `rowid`, and new rows get a rowid above the current maximum. The plan is for the query to also select that rowid and remember the highest one it actually put into the returned list. The delete then removes only rows whose rowid is at or below that mark. Rows inserted after the read get a larger rowid and survive until the next cycle.

`INSERT OR REPLACE` fits this model. When an insert clashes on a unique key, SQLite deletes the old row and inserts a new one with a fresh, higher rowid. If the replaced row was already read, its old version is gone anyway. The replacement is newer than the mark, so it stays and gets uploaded next time. That is the right outcome, because its content was never read.

I considered a single method that reads and clears in one transaction. It would be tidy, but the upload runnable calls the two methods separately, and it probably deletes only after handing the list off. Folding the delete into the read would drop logs whenever the upload fails, and it would force a change in another file. I also considered deleting by matching column values of the rows that were read. The table has no obvious key among the thirteen columns, and identical rows could match a newer duplicate, so rowid is the only reliable handle. Keeping the existing method names and signatures means every caller compiles and behaves as before, except that the unread rows are no longer destroyed.

The mark lives in a nullable `Long` field on the singleton. Null means no read is pending. In that case `delecteTableContent` keeps today's behaviour and empties the whole table, so a clear without a preceding read still works as a clear. `queryBusinessLogList` sets the mark to 0 right after the null-database check and before running the query. If the query itself throws, or the table is empty, the mark stays 0 and a following delete removes nothing. The mark advances only after a DTO has been added to the list. So for a partial read it equals the highest rowid that was really returned, and only those rows are removed.

After the delete statement runs and the transaction is marked successful, the mark goes back to null. If the delete throws before that point, the mark survives. A retried delete therefore targets the same rows instead of wiping the table.

The query now selects `rowid AS scan_log_row_id, *`. The alias is kept in a constant so the select and the column lookup cannot drift apart. I chose a prefixed alias so it is unlikely to collide with any real column in the table. If the table happens to declare an INTEGER PRIMARY KEY, `rowid` is just an alias of that column, and the logic holds only as long as newly written rows get higher key values. I also add `ORDER BY rowid` in `selectTableAllSize`. A plain `SELECT *` on a rowid table already comes out in rowid order in practice, but with the limit parameter a caller would now get the oldest rows first, which is what a bounded batch should mean. I still track the maximum explicitly rather than relying on the last row's rowid.

The mark is shared state between the query and the delete, and both can be reached from whichever thread runs the upload. I make both methods `synchronized` so the field is read and written under one monitor. `addBusinessLogObjects` stays unsynchronized. It does not touch the mark, and the database serialises its own transactions. One remaining limitation: if two upload runs ever interleaved as read, read, delete, delete, the first delete would use the second read's mark and reset it, and the second delete would then clear the table. The runnable is probably scheduled one at a time, so I accept this and leave that guard to the scheduling side.

Example one: the table holds rows with rowids 1, 2 and 3 when the runnable reads. The list has three DTOs and the mark is 3. A scan screen then inserts a row, which gets rowid 4. Under the present code the delete is `DELETE FROM TABLE_SCAN_BUSINESS_LOG`, and row 4 is lost. Under the new code it becomes `DELETE FROM TABLE_SCAN_BUSINESS_LOG WHERE rowid <= 3`, so row 4 remains and is returned by the next read.

Example two: the table is empty at read time. The list is empty and the mark is 0. A log is inserted as rowid 1 before the delete. The present code deletes it. The new code runs `... WHERE rowid <= 0` and removes nothing.

The comments have to follow. The file header no longer says that rows added between read and clear are removed. The query's javadoc mentions that it records what it returned. The delete's javadoc stops claiming that it always empties the whole table. The `selectTableAllSize` example string changes to the new select with rowid and ordering. Nothing about the stored format changes: the table, its columns and the insert stay exactly as they are, and the extra column exists only in the query result.

A test should pin down four things. An insert between query and delete survives, and the next query returns it. An empty read followed by a delete removes nothing. A delete with no prior query empties the table as before. A query that throws after some rows leaves the unread rows in place after the delete. It is also worth checking that a row replaced through `INSERT OR REPLACE` after a read is still present after the delete.

@@ -1,9 +1,9 @@
 /*
  * Keeps scan business-log records in TABLE_SCAN_BUSINESS_LOG of the shared WCDB database, so they
  * can be read back in bulk and then cleared. Each add call writes one BusinessLogUploadDTO, the
- * query returns all stored rows, and the clear call empties the table. Reading and clearing are
- * separate calls, so rows added between them are removed without being read. Exceptions are
- * swallowed in every method.
+ * query returns all stored rows, and the clear call removes the rows that the last query returned.
+ * Rows added between reading and clearing stay for the next read; a clear with no read pending
+ * empties the table. Exceptions are swallowed in every method.
  */
 package cn.jaldavo.sxz.core.preload.table;
 
@@ -22,11 +22,21 @@
 public class ScanBusinessLogTable {
     private static final String SCAN_BUSINESS_LOG_TABLE_NAME = "TABLE_SCAN_BUSINESS_LOG";
     private static final String TAG = ScanBusinessLogTable.class.getName();
+    /**
+     * Alias under which the query returns each row's SQLite rowid.
+     */
+    private static final String ROW_ID_COLUMN = "scan_log_row_id";
     private SQLiteDatabase db = null;
     /**
      * Cached single instance, created on the first getInstance call.
      */
     private static ScanBusinessLogTable businessLogTable = null;
+    /**
+     * Highest rowid returned by the last queryBusinessLogList call, or null when no read is
+     * pending. delecteTableContent removes only rows up to this mark, so rows written after the
+     * read survive until the next one.
+     */
+    private Long lastReadRowId = null;
 
     private ScanBusinessLogTable() {
         // A null handle turns every method below into an early return.
@@ -82,14 +92,18 @@
 
     /**
      * Returns null when there is no database. Otherwise it returns a list, which is empty when the
-     * table has no rows and partial if reading throws midway.
+     * table has no rows and partial if reading throws midway. The highest rowid among the returned
+     * rows is remembered, so that the next delecteTableContent removes exactly those rows.
      */
-    public List<BusinessLogUploadDTO> queryBusinessLogList() {
+    public synchronized List<BusinessLogUploadDTO> queryBusinessLogList() {
         List<BusinessLogUploadDTO> objectList = new ArrayList<>();
         try {
             if (db == null) return null;
+            // Nothing has been returned yet, so a following delete removes no row.
+            lastReadRowId = 0L;
             // A null number means no limit, so every stored row is read.
             Cursor cursor = this.selectTableAllSize(SCAN_BUSINESS_LOG_TABLE_NAME, null);
+            int rowIdIndex = cursor.getColumnIndex(ROW_ID_COLUMN);
             while (cursor.moveToNext()) {
                 BusinessLogUploadDTO logUploadDTO = new BusinessLogUploadDTO();
                 logUploadDTO.setTag(cursor.getString(cursor.getColumnIndex("business_tag")));
@@ -106,6 +120,10 @@
                 logUploadDTO.setTrailUseTime(cursor.getLong(cursor.getColumnIndex("trail_use_time")));
                 logUploadDTO.setExtParams(cursor.getString(cursor.getColumnIndex("ext_params")));
                 objectList.add(logUploadDTO);
+                // Advance the mark only once the row is in the list, so a read that throws midway
+                // never marks rows that were not returned.
+                long rowId = cursor.getLong(rowIdIndex);
+                if (rowId > lastReadRowId) lastReadRowId = rowId;
             }
             cursor.close();
         } catch (Exception e) {
@@ -115,17 +133,23 @@
     }
 
     /**
-     * Empties the whole log table in one transaction. This is typically done after
-     * queryBusinessLogList has collected the rows.
+     * Removes, in one transaction, the rows returned by the last queryBusinessLogList call. Rows
+     * added after that read stay in the table. With no read pending the whole table is emptied.
      */
-    public void delecteTableContent() {
+    public synchronized void delecteTableContent() {
         try {
             if (db != null) {
                 db.beginTransaction();
                 StringBuilder tableName = new StringBuilder();
                 tableName.append("DELETE FROM ").append(SCAN_BUSINESS_LOG_TABLE_NAME);
+                if (lastReadRowId != null) {
+                    // Newer rows get a higher rowid, so they are kept for the next read.
+                    tableName.append(" WHERE rowid <= ").append(lastReadRowId);
+                }
                 db.execSQL(tableName.toString());
                 db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+                // The read has been consumed; a failed delete keeps the mark for a retry.
+                lastReadRowId = null;
             }
         } catch (Exception e) {
             e.getMessage();
@@ -141,9 +165,11 @@
      **********************************************************/
     private Cursor selectTableAllSize(String TableName, Integer number) {
         StringBuilder sql = new StringBuilder();
-        // For example, number 50 yields "SELECT * FROM TABLE_SCAN_BUSINESS_LOG  limit 50", while
-        // null or 0 adds no limit.
-        sql.append("SELECT * FROM ").append(TableName).append(" ").append(number == null || number <= 0 ? "" : " limit " + number);
+        // For example, number 50 yields "SELECT rowid AS scan_log_row_id, * FROM
+        // TABLE_SCAN_BUSINESS_LOG ORDER BY rowid limit 50", while null or 0 adds no limit. Rows come
+        // oldest first, together with their rowid.
+        sql.append("SELECT rowid AS ").append(ROW_ID_COLUMN).append(", * FROM ").append(TableName)
+                .append(" ORDER BY rowid").append(number == null || number <= 0 ? "" : " limit " + number);
         return db.rawQuery(sql.toString(), null);
     }
 }
